The transaction detail screen forgets where the user is. When the activity is recreated, for example on rotation, it always reopens on the overview tab, with export offered and the share type reset, even if the user was reading the headers or the body. Every tab's fragment is also rebuilt from scratch, and switching tabs destroys the one being left.

Recreation should bring back the tab that was open, with matching buttons and share type. Each tab should return as it was left, as far as its fragment saves its state. A fresh launch should still open on the overview.

The screen keeps its position in `currentTab`, a plain instance field. Nothing writes it to the saved state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. A recreated activity is a new object, so the field starts at 0 again whatever the user was looking at.

Even if the field did survive, the setup code would ignore it. The overview tab is added with `true` as its selected argument, the view model is told `setShareType(0)`, and the setup ends by replacing the container's content with a new overview fragment. Three separate places each assume the first tab, so all three have to follow the remembered position. Restoring only one of them would leave the screen contradicting itself.

The fragments have a related problem. The fragment manager restores its own fragments during `super.onCreate`, including whichever one was in the container. The present setup then constructs three fresh instances and replaces the restored one with the new overview. The framework's work is thrown away, along with anything that fragment had saved about itself.

Ordinary tab switches are similar on a smaller scale. `showTab` calls `replace` with no back stack entry, so the outgoing fragment is removed and destroyed. The activity still holds the object in a field and passes it back later, but it goes through its whole lifecycle again, and the manager does not keep it as a live member of the screen. For reading long headers or a long body, that is the wrong default.

Take a user on the headers tab who rotates the device. At present the new instance has `currentTab` at 0, the share type becomes 0, the overview tab is highlighted, and the overview fragment fills the container. With the new lines the bundle carries 1 under `STATE_CURRENT_TAB`, the headers tab is added as the selected one, and `showTab(1)` sets share type 1, hides export, shows the action button and keeps the restored headers fragment attached.

A fresh launch is the other case to hold steady. The list screen starts this activity with the id of the chosen item and nothing about tabs, and that needs no change. The bundle is null, `currentTab` stays 0, which equals `TAB_OVERVIEW`, and `showTab(0)` adds the overview fragment under the tag `transaction_tab_0`. The user sees the overview with share type 0, as today. The one difference is that button visibility is now set explicitly at that moment, not left to the layout until the first switch.

I want the opening tab and later selections to go through the same method. The listener is registered after the tabs are added, so the initial selection does not reach it, and I keep that order. The setup then calls `showTab(currentTab)` itself. That makes the separate `setShareType(0)` in the view model setup redundant, and I drop it so that only one place decides the share type. `showTab` sets it before it touches any fragment, so a tab's fragment that is added there never starts against a stale type.

For the fragments I choose attach and detach over replace. Detaching destroys the fragment's view, so still only one tab's view sits in the container, but the fragment stays with the manager and its view state is kept for the next attach. Hiding and showing would also work, but it would keep up to three view trees alive and resumed together, which is a bigger departure from what the fragments experience now.

The three fragment fields cannot stay as they are, because after recreation the manager owns instances that those fields know nothing about. I could fill the fields by looking the instances up, but then two records of the same thing would have to agree. Looking a fragment up by tag whenever a tab is shown leaves the manager as the only record. `createTabFragment` runs only when the lookup finds nothing, so a tab that is never opened never gets a fragment.

Timing matters with lookups. `commit` only schedules the transaction, so two selections in quick succession could both find no fragment for a tab and both add one, or detach on the basis of an out-of-date answer. I use `commitNow`, which finishes the work before `showTab` returns, so the next lookup is accurate. It is as strict as `commit` about running after state has been saved, so that risk does not grow. In `onCreate` it runs after the view model is ready, which a newly added fragment probably relies on.

Adding the tabs needs some care. The single-argument `addTab` selects the first tab added to an empty layout, so restoring the body tab that way would briefly select the overview as well. Passing `currentTab == TAB_OVERVIEW` and its counterparts for all three tabs means exactly one is selected. The tags keep the values 0, 1 and 2, because the same integers go to `setShareType` and the view model presumably interprets them. The constants only give those numbers names.

`createTabFragment` throws for an unknown position, where the present `showTab` would leave the view alone. I am comfortable with that because the only positions that reach it are the three tab tags and a value this activity saved from them. A bundle without the key falls back to the overview through the default of `getInt`. After process death the view model is new, but the id still comes from the intent and the tab now comes from the bundle, so both halves are available.

One thing remains to be checked in the fragments. A returning fragment no longer repeats `onAttach` and `onCreate` on each switch, only the view part of its lifecycle. If one of them loads its data in `onCreate` and expects that to happen on every visit, it would now show what it loaded the first time. They probably observe the shared view model when the view is created, in which case nothing changes for them. How much comes back also depends on their views having ids, since view state is stored by id.

A test should launch the activity, select the headers tab, recreate it, and check that the tab at index 1 is selected, the action button is visible, export is gone and only the headers fragment is attached. The same check for the body tab guards against an off-by-one in the restore. A further case should go from overview to body and back and assert that the overview fragment is the same instance as before. A plain launch should still open on the overview with export visible.

@@ -20,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -36,12 +38,16 @@
 
 public class WMAHttpTransactionDetailActivity extends AppCompatActivity {
 
+    // Tab positions. They double as the share types handed to the view model.
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_HEADERS = 1;
+    private static final int TAB_BODY = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "transaction_tab_";
+
     private HttpTransactionViewModel viewModel;
     private FrameLayout fragmentContainer;
-
-    private MyProgramDetailFragment overviewFragment;
-    private ProgramDetailFragment headersFragment;
-    private ProgramPrivilegeFragment bodyFragment;
 
     private int entityId;
 
@@ -71,12 +77,12 @@
             exportEntity(view);
         });
 
-        // Each tag holds the integer that showTab branches on. The overview tab is added already
-        // selected, before the listener exists, so that first selection never reaches showTab.
-        // That is why the overview fragment is installed directly further down.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_overview).setTag(0), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_headers).setTag(1));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_body).setTag(2));
+        // Each tag holds the integer that showTab branches on. The tab to open with is added already
+        // selected, before the listener exists, so that first selection never reaches the listener.
+        // That is why showTab is called directly further down.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_overview).setTag(TAB_OVERVIEW), currentTab == TAB_OVERVIEW);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_headers).setTag(TAB_HEADERS), currentTab == TAB_HEADERS);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_body).setTag(TAB_BODY), currentTab == TAB_BODY);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -100,15 +106,8 @@
             }
         });
 
-        overviewFragment = new MyProgramDetailFragment();
-        headersFragment = new ProgramDetailFragment();
-        bodyFragment = new ProgramPrivilegeFragment();
-
-        // Shows the overview fragment as the first view, matching the share type of 0 set in
-        // setupViewModel.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(fragmentContainer.getId(), overviewFragment);
-        fragmentTransaction.commit();
+        // Opens the overview on a fresh launch, or the restored tab after recreation.
+        showTab(currentTab);
     }
 
     private void setupViewModel() {
@@ -119,7 +118,7 @@
         viewModel = new ViewModelProvider(viewModelStore, factory).get(HttpTransactionViewModel.class);
 
         viewModel.selectTransaction(this.entityId);
-        viewModel.setShareType(0);
+        // The share type is set by showTab, which setupTabs calls for the tab to open with.
     }
 
     private void showActionDialog(View view) {
@@ -152,39 +151,49 @@
 
     /**
      * The share type always follows the last selected tab, so the section picker and export act on
-     * what is on screen. Position 0 shows export and hides the action button. Positions 1 and 2 do
-     * the reverse. Any other value leaves the fragment null, so the view does not change.
+     * what is on screen. The overview tab shows export and hides the action button. The other two
+     * tabs do the reverse.
      */
     private void showTab(int position) {
         this.currentTab = position;
         viewModel.setShareType(this.currentTab);
 
-        ViewModelFragment fragment = null;
-
-        if (this.currentTab == 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.GONE);
-            fragment = overviewFragment;
-        }
-
-        if (this.currentTab == 1) {
-            rightButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.VISIBLE);
-            fragment = headersFragment;
-        }
-
-        if (this.currentTab == 2) {
-            rightButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.VISIBLE);
-            fragment = bodyFragment;
-        }
-
-        if (fragment != null) {
-            // Each switch replaces the fragment in the container rather than adding to it, so only
-            // one tab's fragment is attached at a time.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(fragmentContainer.getId(), fragment);
-            fragmentTransaction.commit();
+        boolean isOverview = this.currentTab == TAB_OVERVIEW;
+        rightButton.setVisibility(isOverview ? View.VISIBLE : View.GONE);
+        leftButton.setVisibility(isOverview ? View.GONE : View.VISIBLE);
+
+        // The fragments are looked up by tag, so the ones the fragment manager restores after
+        // recreation are used again. Leaving a tab detaches its fragment: the view goes away, but
+        // the fragment and its view state are kept until the tab is selected again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int tab = TAB_OVERVIEW; tab <= TAB_BODY; tab++) {
+            String fragmentTag = FRAGMENT_TAG_PREFIX + tab;
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (tab != this.currentTab) {
+                if (fragment != null) {
+                    fragmentTransaction.detach(fragment);
+                }
+            } else if (fragment == null) {
+                fragmentTransaction.add(fragmentContainer.getId(), createTabFragment(tab), fragmentTag);
+            } else {
+                fragmentTransaction.attach(fragment);
+            }
+        }
+        // Runs at once, so the lookups of the next switch see the result of this one.
+        fragmentTransaction.commitNow();
+    }
+
+    private ViewModelFragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_OVERVIEW:
+                return new MyProgramDetailFragment();
+            case TAB_HEADERS:
+                return new ProgramDetailFragment();
+            case TAB_BODY:
+                return new ProgramPrivilegeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + position);
         }
     }
 
@@ -193,9 +202,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_http_transaction_detail);
 
+        // Must happen before setupTabs, which opens the tab held in currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OVERVIEW);
+        }
+
         readIntent();
         setupViewModel();
         setupTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
